The page bookkeeping in the basic timer screen is repetitive and loosely typed. The list of pre-inflated pages is declared as plain views, so every reader has to cast each page back to a timer view. The loaded list of Originals arrives through a raw consumer with an unchecked cast. The three-step update of the selected index, the selected Original and the indicator is written out twice. This should be tidied so each page is read without casts and the selection is recorded in one place. Behaviour must stay exactly as it is today.

Today pageViews is an ArrayList of View, even though the only code that fills it is showOriginals. That method inflates R.layout.timer_original, casts the result to OriginalTimerView, and adds it. Two consumers of the list then cast back down. onPageSelected does `(OriginalTimerView) pageViews.get(position)`, with a comment explaining why the cast is safe. onHistoryClick does the same with currentIndex. The element type is known when the list is built and then thrown away, so every reader has to restate it.

The selection bookkeeping is duplicated as well. onPageSelected sets currentIndex to the position, sets currentOriginal to the page's Original, and calls mIndicatorView.setSelected(position). The default branch in showOriginals does the same three things for index 0 and originals.get(0), in the same order. If anyone later adds a fourth piece of selection state, or changes how the indicator is updated, they have to find both copies.

The third awkward spot is the subscription in loadOriginals. The observable is built from an ObservableOnSubscribe<List<Original>>, so after subscribeOn and observeOn it is still an Observable<List<Original>>. Yet the subscriber is a raw Consumer whose accept takes Object and casts it to List<Original>. That produces an unchecked warning and hides the real type for no gain.

My plan has three parts. First, declare pageViews as ArrayList<OriginalTimerView>, since that is what it holds. Second, parameterise the consumer as Consumer<List<Original>>, so accept receives the list directly and passes it to showOriginals. Third, add a small private method, setCurrent, that takes an index and an Original and performs the three assignments in their current order. Both onPageSelected and the default branch in showOriginals will call it. The cast in onHistoryClick collapses to `pageViews.get(currentIndex).setOriginal(currentOriginal)`. The comment in onPageSelected about the cast matching no longer describes anything, so it goes. The field's doc comment gains a sentence explaining the element type.

I considered a different way to remove the casts: keep the list as View and add a typed accessor that casts in one place. That still leaves an unchecked assumption about what the list holds. Typing the list instead lets the compiler enforce it at the single add site in showOriginals. The adapter is unaffected either way. getCount uses size. instantiateItem assigns pageViews.get(position) to a View local and adds it to the container, which still compiles because OriginalTimerView is a View. destroyItem only handles the Object key. isViewFromObject compares identities, which does not depend on the declared type.

For setCurrent, I weighed moving the default selection in showOriginals after the page loop, and reading the Original back from pageViews.get(0). That would make the two callers look more alike. However, it depends on getOriginal returning exactly the object passed to setOriginal, which is probably true but is not something I want to lean on. It would also move mIndicatorView.setSelected(0) from before the page build to after it. Passing originals.get(0) directly keeps the order and the objects identical to today.

There is one ordering detail in onPageSelected. Currently currentIndex is assigned before the null check on the page view, and currentOriginal and the indicator after it. After the change, all three happen together after the check. The difference could only show if pageViews held a null, but its single add site adds the result of inflater.inflate, which never returns null. So the null branch is unreachable today and stays unreachable, and I keep the check only as the defensive line it already was. The analytics event is still logged first, unconditionally.

Here is an example. Three Originals load on first show. currentOriginal is null, so showOriginals calls setCurrent(0, originals.get(0)). currentIndex becomes 0, currentOriginal becomes the first Original, and the indicator selects 0, exactly as before. When the user swipes to page 2, onPageSelected(2) logs basictimer_switch and reads pageViews.get(2) without a cast. It then calls setCurrent(2, thatView.getOriginal()), which leaves currentIndex at 2, currentOriginal as the third Original, and the indicator on 2, the same three values the old lines produced. A history click after that copies into currentOriginal, saves it, and rebinds pageViews.get(2), which is the same view object the old cast produced.

Nothing outside the class changes. selectOriginal keeps its signature and behaviour, so MainActivity's call with a Timeable works as it does now. onViewClicked is untouched, so the generated binding still calls it. pageViews and the new helper are private. The showOriginals method stays inside the anonymous consumer, so the inflation loop, the tips preference check and the small-view filling do not move or change.

A test should pin down that after a load with a null currentOriginal, the indicator is selected at 0 and a history click rebinds the first page. It should also check that selecting page n through the pager leaves currentIndex at n and makes a later history click update the Original shown on page n. A compile with unchecked warnings enabled should no longer flag the subscription in loadOriginals.

@@ -82,9 +82,10 @@
     private List<History> histories = new ArrayList<>();
     /**
      * Pre-inflated page views, one per Original; the pager adapter serves these same objects
-     * instead of creating pages.
-     */
-    private ArrayList<View> pageViews = new ArrayList<>();
+     * instead of creating pages. Typed as OriginalTimerView so readers reach getOriginal and
+     * setOriginal without casting.
+     */
+    private ArrayList<OriginalTimerView> pageViews = new ArrayList<>();
 
     private ServiceProxy timerService = LeApplication.getInstance().getServiceController();
     private HistoryAdapter historyAdapter;
@@ -154,15 +155,11 @@
             public void onPageSelected(int position) {
 
                 Analytics.getInstance().logEvent("basictimer_switch");
-                currentIndex = position;
-                // pageViews holds only the OriginalTimerView pages that showOriginals inflated, so
-                // this cast matches them.
-                OriginalTimerView view = (OriginalTimerView) pageViews.get(position);
+                OriginalTimerView view = pageViews.get(position);
                 if (view == null) {
                     return;
                 }
-                currentOriginal = view.getOriginal();
-                mIndicatorView.setSelected(position);
+                setCurrent(position, view.getOriginal());
             }
 
             @Override
@@ -173,6 +170,16 @@
 
         // Applies a page that selectOriginal stored before the pages existed.
         mViewPager.setCurrentItem(pendingPage);
+    }
+
+    /**
+     * Records the page at index as the selected one: currentIndex and currentOriginal follow it
+     * and the indicator highlights it.
+     */
+    private void setCurrent(int index, Original original) {
+        currentIndex = index;
+        currentOriginal = original;
+        mIndicatorView.setSelected(index);
     }
 
     private void loadOriginals() {
@@ -193,10 +200,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<List<Original>>() {
                     @Override
-                    public void accept(Object o) {
-                        showOriginals((List<Original>) o);
+                    public void accept(List<Original> originals) {
+                        showOriginals(originals);
                     }
 
                     void showOriginals(List<Original> originals) {
@@ -207,9 +214,7 @@
                         // currentOriginal is defaulted to the first Original only when nothing is
                         // selected yet.
                         if (currentOriginal == null) {
-                            currentIndex = 0;
-                            currentOriginal = originals.get(0);
-                            mIndicatorView.setSelected(0);
+                            setCurrent(0, originals.get(0));
                         }
 
                         pageViews.clear();
@@ -293,8 +298,7 @@
             // currentIndex is rebound to show it.
             currentOriginal.copyFrom(history);
             OriginalManager.update(currentOriginal);
-            OriginalTimerView oView = (OriginalTimerView) pageViews.get(currentIndex);
-            oView.setOriginal(currentOriginal);
+            pageViews.get(currentIndex).setOriginal(currentOriginal);
             mainLayout.resetPosition();
         } else {
             LogUtil.debug(tag, "click history ERROR");
